Tapping "open" on the tasks widget always lands on the timeline tab, even when the tap belongs to a specific task. The meeting rows on the same widget already deep-link straight to their item through the `?task=` link, but plain task rows cannot. When an "open" command carries a task id, it should open that task directly. Without an id it should keep opening the timeline as it does now. Both kinds of row should build the same task link, so meetings and tasks open the same way.

Today the `task-page` branch of `onReceive` treats `"open"` as a single fixed destination: it calls `open(appContext, "timeline", false)` and ignores the intent's `"id"` extra. The `"open-meeting"` command, a few branches earlier, does something richer. It builds an intent for `MainActivity` whose data is `NativeApi.ORIGIN + "/?task=" + Uri.encode(id)`. It uses the same new-task, clear-top and single-top flags as `open`. That deep link is the app's way to land on one item. It already exists but can only be reached through meeting rows, so a task row can only send the user to the timeline to look for the task again.

The cause is that the link-building code sits inline in one branch. Supporting tasks by copying that intent construction into the `"open"` branch would leave two copies of the URI format to keep in step. I move it into a small private static helper next to `open`, called `openTask`. Both `"open-meeting"` and the new task path call it.

The helper keeps the meeting behaviour exactly. A null id still becomes an empty string, so the link is `/?task=`, as before. The flags are the same three. No `route_nonce` is added, because the meeting link never had one and the data URI already makes the intent specific.

For `"open"` I read the `"id"` extra, the same extra name that `"open-meeting"`, `"complete"` and `"agenda-open"` already read. If it is null or empty, the branch still calls `open(appContext, "timeline", false)`, so existing widget PendingIntents that send `"open"` without an id behave as they do today. TaskPages builds these `task-page` intents, and it probably does not put an id on its current `"open"` command. Those taps are unaffected. A row that wants the direct link only has to add the id.

I considered a separate `"open-task"` command instead of widening `"open"`. The meaning would be the same, though, and a new name would leave `"open"` with an id quietly doing the wrong thing. An id that is present clearly asks for that item.

I also considered checking the id against `OfflineStore` first, as `complete` and `topic` do. That lookup happens on a background thread under `goAsync`, and starting an activity from there only adds delay. The main activity probably already handles a `?task=` id it cannot find, since the meeting link relies on that today. So the receiver passes the id through unchecked.

Some example inputs under the present and new lines:
- A `task-page` intent with `task_command` `"open"` and `id` `"r-42"` today opens the timeline tab. After the change it starts `MainActivity` with data `ORIGIN + "/?task=r-42"`.
- With id `"a b"` the link becomes `/?task=a%20b`, because `Uri.encode` escapes the space.
- With no id, or an empty one, both versions open the timeline.
- An `"open-meeting"` intent with id `"m1"` gives `/?task=m1` both before and after.

The owner and widget-provider checks above the dispatch stay in force for the new path too. An id only turns into a link after the intent has passed them.

The header comment lists what `onReceive` dispatches to, so I mention opening a single task there as well.

A test should pin down several cases:
- `"open"` with an id starts `MainActivity` with the encoded `?task=` data and no `tab` extra.
- `"open"` without an id, or with an empty string, still carries `tab` `"timeline"`.
- `"open-meeting"` with and without an id produces the same data URI and flags as before.

@@ -4,7 +4,8 @@
  * then dispatches on the intent action to widget paging, agenda and task changes, HatiStore turns,
  * recording pause or stop, or starting a new recording. Task and topic edits run on a background
  * thread under goAsync, write to OfflineStore and then signal OfflineSync; hati actions patch the
- * turn in HatiStore and start HatiService or RecordingService.
+ * turn in HatiStore and start HatiService or RecordingService. Meeting rows, and task rows whose
+ * open command carries an id, open that single item through the task deep link.
  */
 package ir.teldelor.next;
 
@@ -53,12 +54,7 @@
             } else if ("agenda-page".equals(widgetAction)) {
                 MeetingWidget.page(appContext, widget, intent.getIntExtra("page", 0));
             } else if ("open-meeting".equals(widgetAction)) {
-                String id = intent.getStringExtra("id");
-                appContext.startActivity(new Intent(appContext, MainActivity.class)
-                        .setData(Uri.parse(NativeApi.ORIGIN + "/?task="
-                                + Uri.encode(id != null ? id : "")))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                openTask(appContext, intent.getStringExtra("id"));
             } else if ("agenda-check".equals(widgetAction) || "agenda-uncheck".equals(widgetAction)) {
                 // agenda-check sets the topic status to discussed, agenda-uncheck sets it back to
                 // open.
@@ -69,7 +65,14 @@
                 // Only pages 0 to 3 are accepted; a missing page extra gives -1 and is ignored.
                 if (page >= 0 && page <= 3) NativeWidgets.taskPage(appContext, widget, page);
             } else if ("open".equals(widgetAction)) {
-                open(appContext, "timeline", false);
+                // An open command that carries a task id goes straight to that task; without an
+                // id it still opens the timeline tab.
+                String id = intent.getStringExtra("id");
+                if (id == null || id.isEmpty()) {
+                    open(appContext, "timeline", false);
+                } else {
+                    openTask(appContext, id);
+                }
             } else if ("complete".equals(widgetAction) || "uncomplete".equals(widgetAction)) {
                 // The widget, its page and the task id go to TaskPages.hold, and a full widget
                 // refresh is scheduled 6.3 seconds later while the save runs in the background.
@@ -269,6 +272,16 @@
         }
     }
 
+    private static void openTask(Context context, String id) {
+        // Opens one item through the task deep link; a missing id gives an empty task parameter,
+        // as the meeting link always did.
+        context.startActivity(new Intent(context, MainActivity.class)
+                .setData(Uri.parse(NativeApi.ORIGIN + "/?task="
+                        + Uri.encode(id != null ? id : "")))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
     private static void open(Context context, String tab, boolean record) {
         // The record purpose is chat only when recording from the chat tab, and note in every
         // other case; a fresh random UUID as route_nonce makes each launch intent distinct even
